The inventory click replay has no recovery path. If the replayed click on the unpredicted state throws, or ends without reaching its own end hook, the player is left looking at the unpredicted container. The marker flag also stays set, so the next real click is neither snapshotted nor replayed and the unpredicted inventory silently drifts. The replay should always put the predicted container back and reset its state, even when the replay fails, while still letting the failure surface.

Today the TAIL hook does all the replay work in straight-line code. It captures the predicted container into `simulatedContainerMenu` and sets `callingClicked`. It swaps in `previousContainerMenu` and `inventoryNoPrediction`, then calls `clicked` again on the same menu. It reads back the inventory and finally restores the predicted container with `replaceContainer(simulatedContainerMenu)`. The flag is not cleared by the outer call. The inner call clears it when it reaches its own TAIL hook.

That design has two gaps. First, nothing guards the sequence. If the replayed click throws, the final `replaceContainer` never runs. The player keeps the unpredicted contents in their open menu and `callingClicked` stays true. Second, clearing the flag depends on the inner call reaching its TAIL hook. That hook is skipped whenever the inner call leaves by an exception. It also does nothing if `Eslium.shouldWork()` happens to be false by then, because the hook returns before touching the flag. A stuck flag poisons the next click. Its HEAD hook skips the snapshot, and its TAIL hook sees the flag, clears it and replays nothing. So that click never reaches `inventoryNoPrediction`.

Take a replay that throws partway through. With the present lines, `callingClicked` ends up true and the open menu holds the unpredicted snapshot. The next click is applied on top of that wrong state, is not replayed, and only flips the flag back to false. With the new lines the `finally` block restores `simulatedContainerMenu` and sets `callingClicked` to false. The exception still propagates as before, and the following click is snapshotted and replayed normally. When no exception happens, both versions produce the same `inventoryNoPrediction` and the same restored container.

I want the outer call to own the flag, not hand it off to the inner call. The outer call sets it before the swap and clears it in a `finally` next to the container restore. The inner TAIL hook then just returns when it sees the flag. I considered catching the exception and carrying on, but that would swallow a real failure in click handling. A `finally` keeps the existing error behaviour and only fixes the state left behind. I also keep the `inventoryNoPrediction` read-back inside the `try`, after the inner `clicked`. A failed replay therefore leaves the last good unpredicted inventory in place instead of storing a half-applied one.

The HEAD hook needs no change. It still skips the snapshot while `callingClicked` is set, and that stays true for the whole inner call. The class comment at the top says what the flag marks in general terms, so I extend it to say the restore and reset happen even when the replay fails. The comment above the reentrant call said the inner TAIL hook clears `callingClicked`. That becomes false, so it has to say the hook returns at once instead. `replaceContainer` and `replaceInventory` probably only copy stacks. Running `replaceContainer` again in the `finally` block after a partial swap should therefore be safe, though that still has to be checked.

A test should pin down three cases. In a normal click, `inventoryNoPrediction` reflects the click and `callingClicked` is false afterwards. In a replay that throws, the predicted container is restored, the flag is false and the exception still reaches the caller. In a click right after a failed one, the snapshot and replay run again.

@@ -2,7 +2,9 @@
  * Runs each inventory click twice. The first run applies the click to the predicted container as
  * usual. The TAIL hook then swaps in the unpredicted container and inventory, replays the same
  * click on them, stores the result as inventoryNoPrediction, and puts the predicted container
- * back. callingClicked marks the replayed call so that it does not snapshot or replay again.
+ * back. callingClicked marks the replayed call so that it does not snapshot or replay again. The
+ * outer call owns that flag: it clears it and restores the predicted container even when the
+ * replay fails, so a broken replay never leaks into the next click.
  */
 package net.alderen.eslium.mixin.inventory;
 
@@ -30,22 +32,25 @@
 	@Inject(method = "clicked", at = @At("TAIL"))
 	private void clickedTAIL(int slotIndex, int buttonNum, ContainerInput containerInput, Player player, CallbackInfo callback) {
 		if (!Eslium.shouldWork()) return;
+		// The replayed call ends here. The outer call owns callingClicked and clears it itself,
+		// so each click is replayed once and the replayed call leaves the flag alone.
+		if (PredictionInventory.callingClicked) return;
 		AbstractContainerMenu abstractContainerMenu = (AbstractContainerMenu)(Object)this;
-		// The replayed call ends here. Clearing the flag stops the recursion, so each click is
-		// replayed once.
-		if (PredictionInventory.callingClicked) {
-			PredictionInventory.callingClicked = false;
-		} else {
-			// Replay the click on the unpredicted state, then restore the simulated one
-			PredictionInventory.callingClicked = true;
-			PredictionInventory.simulatedContainerMenu = PredictionInventory.getSimpleContainerMenu(player.containerMenu);
+		// Replay the click on the unpredicted state, then restore the simulated one
+		PredictionInventory.simulatedContainerMenu = PredictionInventory.getSimpleContainerMenu(player.containerMenu);
+		PredictionInventory.callingClicked = true;
+		try {
 			PredictionInventory.replaceContainer(PredictionInventory.previousContainerMenu);
 			PredictionInventory.replaceInventory(PredictionInventory.inventoryNoPrediction);
 			// Reentrant call on the unpredicted state: its HEAD hook skips the snapshot and its
-			// TAIL hook clears callingClicked.
+			// TAIL hook returns at once because callingClicked is still set.
 			abstractContainerMenu.clicked(slotIndex, buttonNum, containerInput, player);
 			PredictionInventory.inventoryNoPrediction = PredictionInventory.getSimpleInventory(player.getInventory());
+		} finally {
+			// Even if the replay fails, the predicted container comes back and the flag is
+			// cleared, so later clicks are snapshotted and replayed again.
 			PredictionInventory.replaceContainer(PredictionInventory.simulatedContainerMenu);
+			PredictionInventory.callingClicked = false;
 		}
 	}
 }
